On tablets and on phones in landscape, the settings menu is still a single column, so each short label sits alone on a very wide row and half the screen goes to waste. When the window is at least 600dp wide, show the entries two per row in their present order, with a leftover last entry filling its row. Narrower windows should keep today's single column.

The layout manager is created as a plain LinearLayoutManager(requireContext()) whatever the window looks like, so the five entries always stack in one column. That suits a narrow portrait phone. On a wide window, each row holds just an icon and a short label such as "Our Support", and in landscape, where height is scarce, stacking one entry per row is the worst use of the space. Nothing here looks at the available width, and that is the gap to close.

I choose between two layout managers at the point where one is created today. GridLayoutManager comes from the same RecyclerView library and is a subclass of LinearLayoutManager, so the result still fits what layoutmanager is assigned now and anything reading that field keeps compiling. I could use a grid everywhere with a span count of one on narrow windows, but keeping the plain LinearLayoutManager there means phones in portrait get exactly the object they get now. For the decision I read resources.configuration.screenWidthDp rather than orientation: a tablet in portrait has room for two columns, while a small split-screen window in landscape may not. 600dp is the usual Android boundary for wider layouts.

The entry count is odd, so a bare two-column grid would leave a hole beside the last entry. A span size lookup handles this: an entry takes both columns when its position is even and it is the last in setting_data_Arraylist. Reading the size from the list instead of hard-coding position 4 means a sixth entry would simply pair up with the fifth. The lookup only runs during layout, by which time the list is filled, so creating it before the entries are added is harmless.

Take a window 411dp wide: today it gets one column, and it still does, because 411 is below 600. At 800dp, today's code gives five rows of one entry each. With the new code, positions 0 and 1 share the first row, 2 and 3 the second, and position 4, Terms & Conditions, gets a span of 2 and fills the third. Exactly 600 counts as wide. The reading order is unchanged, but the comment saying the first row is Change Username is no longer true on wide windows, so it has to speak of entries instead, and the file header needs to mention the second layout.

A test should pin the boundary, with 599 giving a LinearLayoutManager that is not a grid and 600 giving a grid with a span count of 2, and should check span sizes of 1 for positions 0 to 3 and 2 for position 4. ScreensTest already opens this page through mainPage, so it is a natural home for that. Two things still need checking elsewhere. The item layout probably stretches to the width it is given, which the grid relies on to look right. And the choice is made when the view is created, so if the host activity handles rotation itself without recreating views, the column count would stay as it was until the next creation.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of five settings entries in a vertical list. onCreateView inflates the layout
- * and builds the entries as icon and label pairs. It hands them, with the host activity, to
- * SettingsAdapter, then attaches that adapter and a LinearLayoutManager to the RecyclerView.
+ * Shows a fixed menu of five settings entries in a vertical list, or in two columns on wide
+ * windows. onCreateView inflates the layout and builds the entries as icon and label pairs. It
+ * hands them, with the host activity, to SettingsAdapter, then attaches that adapter and the
+ * layout manager that suits the window width to the RecyclerView.
  */
 package com.ixrenix.xraxpro.bottom_navigation
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixrenix.xraxpro.R
@@ -37,9 +39,26 @@
         // A fresh list on each view creation keeps the five entries from being added twice when
         // the view is rebuilt.
         setting_data_Arraylist=ArrayList()
-        layoutmanager = LinearLayoutManager(requireContext())
-        // Rows appear in the order they are added, so the first row is Change Username and the
-        // last is Terms & Conditions.
+        // From 600dp of window width there is room for two entries side by side. Narrower windows
+        // show one entry per row.
+        layoutmanager = if (resources.configuration.screenWidthDp >= 600) {
+            val column_count = 2
+            GridLayoutManager(requireContext(), column_count).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // A last entry with no neighbour takes the whole row, so no gap is left
+                    // beside it.
+                    override fun getSpanSize(position: Int): Int {
+                        val starts_row = position % column_count == 0
+                        val is_last = position == setting_data_Arraylist.size - 1
+                        return if (starts_row && is_last) column_count else 1
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        // Entries appear in the order they are added, row by row, so the first entry is Change
+        // Username and the last is Terms & Conditions.
         setting_data_Arraylist.add(SettingsDataModal(R.drawable.icon_person_stroke,"Change Username"))
         setting_data_Arraylist.add(SettingsDataModal(R.drawable.icon_notifications,"Notification Settings"))
         setting_data_Arraylist.add(SettingsDataModal(R.drawable.icon_support,"Our Support"))
